Tapping a stage in the CRM stage list only moves the check mark, yet every row is bound again from scratch: name, enabled state, background, stars and click listener, with every view looked up again. A tap should refresh the radio buttons and leave the rest of each row alone. The callback must still receive the tapped position before the selection changes, and the tapped stage must stay selected even if the callback refreshes the list. A callback that alters the stages themselves will have to request its own refresh.

A tap on a row does three things today. It calls itemClick with adapterPosition, it stores adapterPosition in mIndex, and it calls notifyDataSetChanged. The only thing on screen that depends on mIndex is the radio button, through the comparison mIndex==adapterPosition. The answer to a one-property change is therefore a complete rebind of every row.

That complete rebind is expensive for what it achieves. One pass through bindData calls findViewById seven times: twice for the radio button, three times for the ElasticLayout and twice for the RatingBar. It also sets the background resource again, resets the star count and allocates a new click listener. None of those values can differ because of the tap itself.

notifyDataSetChanged also has a cost inside RecyclerView. It invalidates every holder, and without stable ids those holders go back to the recycled pool, which keeps five per view type by default. With more than five rows on screen, some rows are probably inflated again after each tap. Row views can also be handed to other positions, which is awkward for a layout that animates its own press.

RecyclerView already has a mechanism for this case, the change payload. If I notify a range with a payload, a row that is attached and correctly bound receives that payload in the three-argument onBindViewHolder, and I can update just the radio there. A row that needs a complete bind receives an empty payload list, so falling through to the superclass leads to bindData as before. I only take the short path when the list is non-empty and every entry is PAYLOAD_CHECK, so that an unknown payload still gets a complete bind.

I considered notifying only two rows, the old mIndex and the new one. That is less work, but it relies on the old mIndex being the row that actually shows the check mark. mIndex is a public var, so another class can assign it without a refresh, and a radio button might also be checked by a direct touch, depending on the layout. The present rebind cleans up both situations. Notifying the whole range with the payload cleans them up too, and setting isChecked on the attached rows costs almost nothing.

Take five stages with mIndex at 1 and a tap on position 3. Under the present lines itemClick receives 3, mIndex becomes 3, and if all five rows are on screen they go through bindData, which makes 35 view lookups to clear one radio and check another. Under the new lines itemClick receives 3, mIndex becomes 3, and the same five rows each run bindCheck. Row 3 evaluates to true, the others to false, and no lookup happens because the holder keeps its three views.

The second example is about order. adapterPosition is read twice today, once for itemClick and once for mIndex. If the callback synchronously triggers notifyDataSetChanged, the holder is invalid by the time of the second read and adapterPosition returns -1. A tap on position 3 then reports 3 but stores -1, and no radio is checked after the refresh. Reading the position once into a local gives 3 to both uses, so the tapped stage stays selected. The callback still runs before mIndex moves.

The click listener uses nothing from the bound stage, only adapterPosition and itemClick at the time of the tap. It can therefore be set once in the holder's init block. A recycled holder still reports the right row, because the position is not captured during binding. Keeping the three views as properties of the holder belongs to the same purpose: the short path should touch one known view and not search the row for it.

bindData keeps its remaining work in the same order. The enabled flag and background are set in both branches, the check comparison moves into bindCheck and is called from the same point, and the star logic is unchanged. A rating of 0 still gives five stars, and any other rating still gives its truncated integer as the star count. Since bindData no longer calls notifyDataSetChanged, its SuppressLint annotation has no reason to remain.

I am leaving the refreshes that rewrite the enabled flags as complete ones. disablePrevious can change the background of many rows, and a caller may well have refilled the list just before it runs, which a ranged notification would not cover safely. The lead details screen builds the adapter and then calls selectedItem straight away, so that path is mostly about first display and not about repeated taps.

One consequence deserves to be stated openly. Today a callback that synchronously changes a stage name, rating or enabled flag gets that change drawn for free, because the tap rebinds everything. After this it has to notify the adapter itself, and the same applies if it changes the size of the list. The lead details screen passes the tapped stage to an update function; whether that function alters the stages before returning still has to be checked. The bind-time log of the enabled flag also stops appearing for every row on a tap.

The position can still be -1 if a tap reaches a holder that has just been invalidated. I keep that as it is: itemClick receives -1 and mIndex becomes -1, as now. The range notification always starts at 0 and covers mList.size rows, so it never passes a negative position to RecyclerView. This also makes such taps rarer, because a tap no longer invalidates the holders.

A test should pin down the tap contract. With five rows and mIndex at 1, tapping row 3 should call itemClick exactly once with 3 while mIndex is still 1, then leave mIndex at 3 with only that radio checked. An observer should see one range change from 0 with a count of 5 and a payload, and no complete data change. Two further cases matter: a callback that calls notifyDataSetChanged must still end with mIndex at 3, and a row scrolled into view after the tap must show its name, stars and radio correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists CRM stages as radio-button rows with a rating bar. mIndex tracks the one checked row, and
  * each stage object holds its own enabled flag. Tapping a row reports its position, moves mIndex
- * there and rebinds every row, so only that radio stays checked. selectedItem finds a stage by its
+ * there and refreshes the radios alone, so only that one stays checked. Names, stars and enabled
+ * flags are drawn by a full bind only. selectedItem finds a stage by its
  * sr value, checks it and disables all earlier stages. enableAll turns every stage back on. Both
  * rewrite isEnable on the list's objects, so the list passed in the constructor changes too.
  */
@@ -33,6 +34,14 @@
      */
     var mIndex=-1
 
+    private companion object {
+        /**
+         * Marks a change that concerns the check mark only, so the rest of the row can stay as it
+         * was last bound.
+         */
+        val PAYLOAD_CHECK = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.crm_stages_item_raw, parent, false)
         return MyHolder(view)
@@ -47,39 +56,65 @@
         holder.bindData(list)
     }
 
+    /**
+     * RecyclerView hands over an empty payload list whenever a row needs a full bind. Only a row
+     * that is already bound and got nothing but check mark changes takes the short path.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.bindCheck()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
-        @SuppressLint("NotifyDataSetChanged")
+        private val clickRatingNC: ElasticLayout = itemView.findViewById(R.id.clickRatingNC)
+        private val radioBtnStage: RadioButton = itemView.findViewById(R.id.radioBtnStage)
+        private val ratingBarStages: RatingBar = itemView.findViewById(R.id.ratingBarStages)
+
+        init {
+            // itemClick receives the position before mIndex changes. The position is read once,
+            // because adapterPosition turns into -1 if the callback refreshes the whole list.
+            clickRatingNC.setOnClickListener {
+                val position = adapterPosition
+                itemClick(position)
+                moveCheck(position)
+            }
+        }
+
         fun bindData(mList: ApiResponseModels.CrmStageResponse.Response.ObjStageLst) {
-            itemView.findViewById<RadioButton>(R.id.radioBtnStage).text = mList.stageName
+            radioBtnStage.text = mList.stageName
 
             AppLog.printLog(mList.isEnable)
             // Both branches set the enabled flag and the background, so a recycled holder never
             // keeps the previous stage's look.
             if (mList.isEnable) {
-                itemView.findViewById<ElasticLayout>(R.id.clickRatingNC).isEnabled=true
-                itemView.findViewById<ElasticLayout>(R.id.clickRatingNC).setBackgroundResource(R.color.colorWhite)
+                clickRatingNC.isEnabled=true
+                clickRatingNC.setBackgroundResource(R.color.colorWhite)
             }else{
-                itemView.findViewById<ElasticLayout>(R.id.clickRatingNC).isEnabled=false
-                itemView.findViewById<ElasticLayout>(R.id.clickRatingNC).setBackgroundResource(R.color.colorWhiteGray3)
+                clickRatingNC.isEnabled=false
+                clickRatingNC.setBackgroundResource(R.color.colorWhiteGray3)
             }
 
-            // mIndex is compared with every row on each bind, which is why a full rebind is enough
-            // to move the check mark.
-            itemView.findViewById<RadioButton>(R.id.radioBtnStage).isChecked = mIndex==adapterPosition
+            bindCheck()
 
             // With a stage rating of 0 the bar gets five stars. Otherwise the star count equals
             // the rating truncated to an integer: a rating of 3.0 gives three stars, all filled by
             // the next line.
-            if (mList.stageRating == 0.0F){itemView.findViewById<RatingBar>(R.id.ratingBarStages).numStars=5}else{
-                itemView.findViewById<RatingBar>(R.id.ratingBarStages).numStars=mList.stageRating.toInt() }
+            if (mList.stageRating == 0.0F){ratingBarStages.numStars=5}else{
+                ratingBarStages.numStars=mList.stageRating.toInt() }
 
-            itemView.findViewById<RatingBar>(R.id.ratingBarStages).rating =mList.stageRating
-            // itemClick receives the position before mIndex changes. notifyDataSetChanged then
-            // rebinds every row, which clears the old radio and checks the new one.
-            itemView.findViewById<ElasticLayout>(R.id.clickRatingNC).setOnClickListener {itemClick(adapterPosition)
-                mIndex=adapterPosition
-                notifyDataSetChanged() }
+            ratingBarStages.rating =mList.stageRating
+        }
+
+        /**
+         * Compares mIndex with this row. Full binds and check mark refreshes both end up here, so
+         * the two can never disagree about which radio is checked.
+         */
+        fun bindCheck() {
+            radioBtnStage.isChecked = mIndex==adapterPosition
         }
 
     }
@@ -117,6 +152,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every row is notified, not just the old and the new one: mIndex can be set from outside, so
+     * its old value need not be the row that shows the check mark. The payload keeps this cheap.
+     */
+    private fun moveCheck(position: Int) {
+        mIndex=position
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_CHECK)
+    }
+
     // Stages before the given position are disabled, the rest are enabled
     @SuppressLint("NotifyDataSetChanged")
     private fun disablePrevious(position: Int) {
